Every call to setCards in the membership cards adapter redraws the whole list, so adding, removing or renaming one card makes every row flicker and nothing animates. The adapter also keeps the caller's list by reference, so changes the caller makes later can put the row count out of step with what the RecyclerView was told. Passing null leaves the adapter unable to report a count. Updates should touch only the rows that changed, with inserts, removals and moves animated. The adapter should own its own snapshot of the cards, and a null list should show as empty.

Today setCards stores whatever list it is handed and calls notifyDataSetChanged. The comment beside it says why: the new list may differ in any position, so every row is rebound. That is the bluntest possible update. RecyclerView throws away its view of the item positions, rebinds each visible holder and runs no item animations. On a card list this shows whenever the screen refreshes after the user renames a custom card or removes one. The whole list redraws even though at most one row differs.

The by-reference storage is a second, quieter issue that comes from the same decision. Because the adapter holds the caller's list, a caller that later clears or appends to that list changes what getItemCount returns without any notify call. RecyclerView then works from a count it was never told about, which can end in an inconsistency exception during layout. And if setCards is ever given null, cards becomes null and getItemCount calls size() on it. onClick already guards against a null list, which hints that null was considered possible, but getItemCount and onBindViewHolder have no such guard.

What I want is to compare the list on screen with the incoming one and dispatch fine-grained notifications. DiffUtil is part of androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency comes in. DiffUtil.calculateDiff over a Callback produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

For the diff to be meaningful the old list must really be the one RecyclerView last saw. That forces the copy. setCards now snapshots the argument into a new ArrayList, or an empty one for null. It computes the diff from the current field to that snapshot, swaps the field and only then dispatches. Later changes the caller makes to its own list no longer leak into the adapter. A caller who wants a change on screen must call setCards again, which is the usual contract. The one known user builds the adapter with itself as listener and probably hands it a freshly loaded list each time. I still have to check that it does not rely on mutating the list it passed earlier.

I could have switched the class to ListAdapter or AsyncListDiffer, which is what DiffUtil usage often grows into. That would change the superclass and the generic parameter the other screen casts against, and it would move the diff onto a background thread, so the count would update asynchronously after setCards returns. Membership card lists are short, so computing the diff on the calling thread costs almost nothing. Keeping RecyclerView.Adapter<RecyclerView.ViewHolder> leaves the cast in the fragment and the constructor call working exactly as they do.

The callback needs two notions of equality. Item identity: I treat two entries as the same card when they have the same getType() and the same getPrintNumber(). The print number is what a predefined row shows, and it is probably stable for a physical card, while getCardName() is user-editable and so cannot identify anything. Content equality: every value bind puts on screen has to match, which means type, card name and print number. A rename then shows up as a change to one item rather than a removal plus an insertion. Type is compared with == since the switch in bind treats it as an enum. The two string-like values go through Objects.equals so that null names or numbers compare safely, which needs a java.util.Objects import.

There are a few edge cases. A null entry in the list is still possible, since bind explicitly accepts null. The callback treats two nulls as the same unchanged item and a null paired with a real card as different. Two cards with the same type and print number would make identity ambiguous. DiffUtil tolerates that and at worst reports a move or a change where it might not strictly have to, which is still correct on screen. The very first call diffs from the initial empty ArrayList, so it becomes a range insertion rather than a full reset. That also animates in the first rows.

Concretely, suppose the screen shows a custom card named "Work" with print number "111" at position 0 and a predefined card "222" at position 1. The user renames the first card to "Office" and setCards receives the two cards in the same order. Today notifyDataSetChanged rebinds both rows with no animation. With the diff, areItemsTheSame holds for both pairs, areContentsTheSame fails only at position 0, and the only notification is a change at position 0. Row 1 is not touched. Suppose the new list instead contains only the "222" card. Today everything is rebound again. Now the result is a single removal at position 0 and the second row slides up.

Other parts of the file have to follow. The header comment says setCards redraws every row, and the comment inside setCards explains the by-reference choice. Both become false, so I rewrite them to describe the copy and the diff. Since the field can no longer hold null, the cards != null test in onClick and its mention in the comment above it are dead, and I drop them. The click still reads getAdapterPosition() at click time. That matters more now, because moves actually happen and a holder's position can shift between bind and click.

The bind method is unchanged. It still leaves views untouched for null cards or unknown types, so a recycled row can show leftover text. With partial updates this happens no more often than before, because a holder is only rebound when its item changed or it is recycled. Fixing that is a separate question about what such a row should look like.

A test should pin down the notifications rather than pixels. Register an AdapterDataObserver and feed setCards the rename case above. It should see one onItemRangeChanged at position 0 with count 1 and no full change. The removal case should produce onItemRangeRemoved(0, 1). setCards(null) should leave getItemCount at 0. Clearing the list after passing it in should not alter getItemCount. Two consecutive identical lists should produce no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's RFID membership cards as a RecyclerView list and reports taps back to the
- * screen. setCards swaps in a new list and redraws every row. Each row is bound through
+ * screen. setCards copies the new list and updates only the rows that differ from the old one,
+ * so inserts, removals, moves and changes animate. Each row is bound through
  * CardViewHolder.bind. A tap reads the card at the row's current position and passes it to the
  * MembershipCardsView given at construction, through onCardSelected.
  */
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.RfidCardItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rfid.RfidCard;
 
@@ -32,11 +35,15 @@
     }
 
     public void setCards(List<RfidCard> cards) {
-        // The caller's list is kept by reference, not copied, so later changes to it show up on
-        // the next rebind; notifyDataSetChanged rebinds every row because the new list may differ
-        // in any position.
-        this.cards = cards;
-        notifyDataSetChanged();
+        // The caller's list is copied so that later changes to it cannot put the adapter out of
+        // step with what RecyclerView was told; a null list is shown as empty. DiffUtil compares
+        // the rows on screen with the new ones so only inserted, removed, moved or changed rows
+        // are notified and rebound.
+        final List<RfidCard> oldCards = this.cards;
+        final List<RfidCard> newCards = cards != null ? new ArrayList<>(cards) : new ArrayList<RfidCard>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +61,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
         return new CardViewHolder(RfidCardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    /**
+     * Compares the list shown before a {@link #setCards} call with the list passed to it. Two
+     * entries are the same card when they have the same type and print number; their contents
+     * are the same when everything {@link CardViewHolder#bind} puts on screen matches.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<RfidCard> oldCards;
+        private final List<RfidCard> newCards;
+
+        CardDiffCallback(List<RfidCard> oldCards, List<RfidCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RfidCard oldCard = oldCards.get(oldItemPosition);
+            RfidCard newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return oldCard.getType() == newCard.getType()
+                    && Objects.equals(oldCard.getPrintNumber(), newCard.getPrintNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RfidCard oldCard = oldCards.get(oldItemPosition);
+            RfidCard newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return oldCard.getType() == newCard.getType()
+                    && Objects.equals(oldCard.getCardName(), newCard.getCardName())
+                    && Objects.equals(oldCard.getPrintNumber(), newCard.getPrintNumber());
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +152,8 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while there is no listener, card list or adapter position.
-            if (MembershipCardsAdapter.this.listener != null && MembershipCardsAdapter.this.cards != null
+            // Clicks are dropped while there is no listener or adapter position.
+            if (MembershipCardsAdapter.this.listener != null
                     && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The position is read at click time rather than bind time, so it still points at
                 // the right card after items move.
